The evaluate banner always makes its images 5/12 of the screen width tall, so artwork drawn to any other proportion is letterboxed or shrunk, and a screen wanting a taller or flatter banner cannot use this view. Let a screen choose the height, as a share of the screen width, through `setHeightRatio`. Pages created after the call should use the chosen value; pages already created may keep their height. Zero, negative, NaN and infinite values should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's 5/12 height.

The height of every page comes from one expression in onCreateItemView: ScreenUtil.screenWidth multiplied by the literal 0.41666666f and cast to int. The result goes into a FrameLayout.LayoutParams whose width is MATCH_PARENT, and those same params are later set on the banner itself. So one number decides how tall both the image and the whole view are, and nothing outside the method can influence it.

That is a real limit because the image uses FIT_START, which keeps the picture's proportions and places it at the start of its bounds. Artwork that matches 5/12 fills the page. A square picture on a 1000 pixel wide screen is scaled down to 416 by 416, leaving the rest of the width empty. The only ways round that today are to change the literal for everybody or to write another banner class, and both are poor answers for a single proportion.

I want the proportion to be a property of the banner instance, kept in a float field that starts at the present literal. A float share fits better than a height in pixels, because the existing code already thinks in shares of the screen width and a share carries over between devices. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, while a setter works alone and sits naturally beside the existing setImageClickListener.

With a screen width of 1000, the present expression gives 416.66 and truncates to 416, whatever the screen showing the banner would prefer. With the field left at its default the multiplication has the same operands, so the height is still 416. After setHeightRatio(0.5f) the same screen gives 500, and the square picture above is drawn at 500 by 500. I keep the truncating cast rather than switching to rounding, since rounding would turn the default 416 into 417 and move a layout nobody asked to move.

Timing needs a clear rule. The listener can be set late because it is read at tap time, but the ratio is read while a page is being built. Resizing pages that already exist would mean holding references to their image views and keeping that set in step as pages come and go, which is a lot of machinery for a value a screen normally picks once. I therefore let the setter affect only pages created afterwards and say so in its comment. Since each built page also puts its params on the banner, a change between two pages would resize the banner while older pages keep their height, so that spot deserves a remark as well.

Bad values should fail at the call, not show up as a strange layout. Zero gives a height of 0 and an invisible banner. A negative share is worse: a small one can truncate to -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. NaN casts to 0 and positive infinity casts to the largest int. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and a separate test covers infinity. I set no upper limit, because a share above 1 is a legitimate portrait banner.

Existing use is unaffected. OrderSonEvaluateFragment clears the list and registers itself as the click listener, and neither step involves the ratio, so it stays on the default. The field's initialiser runs only after the superclass constructor, which would matter if that constructor built pages; it probably does not, since a page needs an entry in mDatas first. The class header also has to change, because it calls the share fixed.

A test should pin the default first: width 1000 and no call to the setter yields a height of 416. Then 0.5f set before a page is created should yield 500 on both the image's params and the banner's. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw, with the previously chosen ratio still in force for the next page, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerBean items as a banner of images, built on BaseBanner. For each page it inflates an
- * image layout, sizes the image to a fixed share of the screen width, loads the bean's image over
- * a placeholder and sends taps to an optional listener. Title and indicator hooks are left empty,
- * so the pages show only images.
+ * image layout, sizes the image to a share of the screen width (5/12 unless setHeightRatio chooses
+ * another), loads the bean's image over a placeholder and sends taps to an optional listener. Title
+ * and indicator hooks are left empty, so the pages show only images.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class EvaluateLPager extends BaseBanner<BannerBean, EvaluateLPager> {
+    /**
+     * 默认高度比例:屏幕宽度的 5/12
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.41666666f;
+
+    // Image height as a share of the screen width; read each time a page is built.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public EvaluateLPager(Context context) {
         this(context, null, 0);
     }
@@ -59,10 +67,10 @@
         ImageView imageView = inflate.findViewById(R.id.evaluate_imgView);
         // 设置前面显示
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        // 高度为屏幕宽度的 5/12
-        int i = (int) (ScreenUtil.screenWidth * 0.41666666f);
-        // Width stays MATCH_PARENT while height is the truncated int above: a screen width of 1000
-        // gives 416.66 and a height of 416.
+        // 高度为屏幕宽度乘以 heightRatio,默认 5/12
+        int i = (int) (ScreenUtil.screenWidth * heightRatio);
+        // Width stays MATCH_PARENT while height is the truncated int above: at the default ratio a
+        // screen width of 1000 gives 416.66 and a height of 416.
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.height = i;
         imageView.setLayoutParams(llp);
@@ -70,6 +78,8 @@
         String image = bean.getImage();//取得完整的图片地址
         ImageLoader.with(mContext).loadImage(R.drawable.zhanwei_banner, image, imageView);
         // The same params object is also set on the banner itself, giving it the image's height.
+        // Every page built does this, so a ratio changed between two pages resizes the banner while
+        // the older page keeps its own height.
         setLayoutParams(llp);
         imageView.setOnClickListener(view -> {
             // The listener is read at tap time, so it may be set after pages are built and may be
@@ -93,6 +103,22 @@
     public void setCurrentIndicator(int position) {
     }
 
+    /**
+     * Sets the image height as a share of the screen width, for example 0.5f for a banner half as
+     * tall as the screen is wide. Only pages created after this call use the new value, so call it
+     * before the banner is given its data.
+     *
+     * @param heightRatio a finite value greater than 0; values above 1 give a portrait banner
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     public void setImageClickListener(PagerClickListener pagerClickListener) {
         this.pagerClickListener = pagerClickListener;
     }
